The "Additional information" page of the birth chart data screen stops at the moon phase and the sign, element and quality spreads. Two common summaries are missing: the positive/negative polarity split, and how the ten bodies fall across the chart's hemispheres and house quadrants. That page leaves two heading-and-list slots unused. It should fill them with those counts, in the same "Label: count" style as the other spreads. Switching pages must not leave these lists with the wrong colour or alignment. That includes a list on the aspect pages that currently stays left-aligned after the placements page has been viewed.

The additional-information branch of `render()` (page index 5) fills rows 0 to 7 as four heading and list pairs: moon phase, sign spread, element spread and quality spread. It then disables rows 8 to 11 outright. The screen owns twelve text rows arranged as six heading/list pairs, and the constructor gives each even row its own pen, including `PEN_CYAN` for row 8 and `PEN_PINK` for row 10. So the page has room for two more sections but leaves them blank. The spreads it already shows are per sign, element and quality. Nothing on the page describes the sign polarity or where the bodies sit relative to the houses, and both are standard summaries on a chart report.

Polarity needs no new astronomy. The sign loop already computes `s`, the sign index 0 to 11, for each of bodies 0 to 9. It packs element counts under `s%4` and quality counts under `(s%3)+4` into the high bytes of `counter`. Polarity alternates sign by sign, so it follows the parity of `s`: even indices are positive and odd ones negative. That assumes `signNames` begins with the first zodiac sign, which is probably so since the same index feeds both the name and the element/quality grouping. I could derive the totals from the element bytes, because `s%4` is even exactly when `s` is even. Counting `s&1` directly in the loop is plainer, though, and it does not depend on the element packing. I keep the tallies in a separate `int[] spread` of ten entries rather than squeezing more into the shorts of `counter`. Its comment states that each byte is safe only because there are just ten bodies, and stacking a third meaning onto it would make that harder to check.

The house figures come from `PlanetPositions.findSectorIndex(AstroloPhone.house1, AstroloPhone.lons1[i])`, the same call the placements page makes. There a 0-based house is turned into a 1-based one by adding 1, so the result here is probably 0 to 11. With `h` as that 0-based index, the eastern hemisphere is houses 10 to 3, which means `h<3 || h>8`, and western is everything else. Northern, below the horizon, is houses 1 to 6, which means `h<6`, and southern is the rest. The quadrant is `h/3`, so houses 1 to 3 give quadrant 0 and houses 10 to 12 give quadrant 3. I only count bodies 0 to 9, matching both the placements page and the sign loop. The two extra bodies that label cusps 1 and 10 would inflate the eastern count by definition.

I write the two sections in the same format as the element and modality lists. Each label is followed by ": " and the count, with entries separated by '\n' and no trailing newline. The text goes through the shared `buffer`, is copied to a char array, and the buffer is emptied immediately, as the class comment requires. The headings go into `headings` as two new entries at indices 10 and 11, written out character by character like their neighbours. Appending at the end keeps indices 0 to 9 where they are, so `headings[pageNumber]` for the page titles and `headings[6]` to `headings[9]` for the existing sections are unaffected. The item labels ("Positive", "Negative", the four hemispheres with their house ranges, and the four quadrants) are longer. I put them in a new public `char[][]` built with `toCharArray()`, the way `hintText` is declared, instead of string literals scattered in `render()`. The polarity list uses entries 0 and 1 and the house list uses entries 2 to 9, so each output loop just walks a range of that table.

The part that needs care is the state the rows carry between pages, because every page mutates shared items. Page 5 already resets rows 0, 2, 4 and 6 to `NAM_Midlet.DEF_PEN1` and rows 1, 3, 5 and 7 to left alignment. Cases 2 and 3 put the coloured pens and right alignment back. I extend the same treatment to the new pairs. Page 5 sets rows 8 and 10 to the default pen and rows 9 and 11 to alignment 0. Cases 2 and 3 must then restore `PEN_CYAN` on row 8 and `PEN_PINK` on row 10. Without that, the major-aspect heading for type 4, the minor-aspect heading for type 9, and the type 10 heading on the minor page would all come up uncoloured after the additional page had been seen.

While tracing alignment I found a gap that exists today. Case 4 sets `rows[9].setAlignment((byte)0)` for the single placements block. Cases 2 and 3 restore alignment 1 on rows 1, 3, 5, 7 and 11, but never on row 9. After visiting the placements page, the list under the fifth major aspect, and the list for type 9 on the minor page, stay left-aligned while every other list is right-aligned. Row 11 is restored explicitly and row 9 is not, which looks like an oversight rather than a choice. Since the new polarity list also sets row 9 to alignment 0, restoring it in cases 2 and 3 is required anyway, and doing so fixes the existing glitch too. Users will notice that difference, so the task mentions it.

Enabling is already handled per page, and nothing else needs to change there. Cases 2 and 3 enable or disable each row explicitly in their loops. Case 4 disables rows 10 and 11 and every other row apart from row 9. Pages 0 and 1 disable `rows[i]` for all twelve indices. So turning rows 8 to 11 on in page 5 cannot leak onto another page.

Two worked examples. Take a chart whose ten bodies fall in sign indices 0, 0, 1, 3, 4, 5, 6, 8, 10 and 11. Today the page shows nothing after the quality spread. With the new lines, the even indices 0, 0, 4, 6, 8 and 10 give "Positive: 6" and the odd indices 1, 3, 5 and 11 give "Negative: 4". For the houses, a body in the 11th house has `h` = 10. It counts as eastern because 10 > 8, as southern because 10 is not below 6, and lands in entry 6+10/3 = 9, the "4th quadrant" line. A body in the 5th house has `h` = 4. It counts as western, as northern because 4 < 6, and lands in entry 6+1 = 7, the "2nd quadrant" line.

On the alignment side, suppose the user pages from placements (page index 4) back to the major aspects. Currently `rows[9]` keeps alignment 0 from the placements block, so the list under aspect type 4 is left-aligned. With the restore in case 2 it gets alignment 1 like rows 1, 3, 5 and 7.

A few edge cases. If two bodies share a sign, the polarity counts still total 10, because each body adds exactly one to `spread[0]` or `spread[1]`. The hemisphere pairs each total 10 as well, since every body goes to exactly one of east/west and one of north/south, and the four quadrant counts also sum to 10. Counts of 0 are printed as "0", in line with the element list. When the latitude is outside the limit for the chosen system, the cusp page swaps in the label `SettingsScreen.labels[9]`. `house1` probably then holds that fallback system's cusps, and the placements page uses the same array, so the hemisphere counts agree with what placements shows. If `findSectorIndex` ever returned -1, integer division would still give quadrant 0 and no index would go out of range. A value of 12 or more would overflow `spread`, but the placements page would already print a nonsense house in that case, so I do not guard against it separately.

The `spread` array is declared next to `counter` at switch level, and the new char arrays are named `ca5` and `ca6`. Case labels share one scope in Java, and these names do not collide with `ca1` to `ca4`, `placements` or anything in the other cases. The house loop variable `h` lives inside its own for block.

Comments have to follow the code. The file header currently lists the additional-information page only by name, so I describe its new contents there. The note in case 5 that "heading rows switch to the default pen" has to name all six heading rows now. The final block that disabled rows 8 to 11 is replaced by the two new sections, so no comment refers to those rows being hidden on this page.

No caller is affected. `AstroloPhone` only constructs the screen and calls `activate()`. The test opens the screen and pages until `pager.currentPage` returns to 1, and the page count set in `activate()` is unchanged. A test should pin down three things. Page index 5 shows the polarity and hemisphere sections with per-group totals of ten. Rows 8 and 10 carry `PEN_CYAN` and `PEN_PINK` again on the aspect pages after the additional page. Row 9 is right-aligned on the major-aspect page after the placements page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged "Birthchart data" screen built from the chart values held in AstroloPhone. The
  * pager's page number picks one of six layouts: planet positions, house cusps, major aspects,
- * minor aspects, house placements and additional information. Each layout reuses the same fixed
+ * minor aspects, house placements and additional information, the last of which also counts sign
+ * polarity and hemisphere and quadrant emphasis by house. Each layout reuses the same fixed
  * set of glyph and text items, enabling some and disabling others. All text is assembled in one
  * shared StringBuffer, copied out to a char array and cleared. activate() resets the pager and
  * renders. Any focus change renders again, and show()/hide() attach and detach the OK and help
@@ -33,7 +34,24 @@
     { 'M', 'o', 'o', 'n', ' ', 'p', 'h', 'a', 's', 'e' },
     { 'S', 'i', 'g', 'n', ' ', 's', 'p', 'r', 'e', 'a', 'd' },
     { 'S', 'i', 'g', 'n', ' ', 'E', 'l', 'e', 'm', 'e', 'n', 't', ' ', 's', 'p', 'r', 'e', 'a', 'd' },
-    { 'S', 'i', 'g', 'n', ' ', 'Q', 'u', 'a', 'l', 'i', 't', 'y', ' ', 's', 'p', 'r', 'e', 'a', 'd' } };
+    { 'S', 'i', 'g', 'n', ' ', 'Q', 'u', 'a', 'l', 'i', 't', 'y', ' ', 's', 'p', 'r', 'e', 'a', 'd' },
+    { 'S', 'i', 'g', 'n', ' ', 'P', 'o', 'l', 'a', 'r', 'i', 't', 'y', ' ', 's', 'p', 'r', 'e', 'a', 'd' },
+    { 'H', 'o', 'u', 's', 'e', ' ', 'H', 'e', 'm', 'i', 's', 'p', 'h', 'e', 'r', 'e', ' ', 's', 'p', 'r', 'e', 'a', 'd' } };
+  /**
+   * Labels for the polarity spread (entries 0 and 1) and the house spread (entries 2 to 9) on the
+   * additional information page.
+   */
+  public static final char[][] spreadLabels = {
+    "Positive".toCharArray(),
+    "Negative".toCharArray(),
+    "Eastern (houses 10-3)".toCharArray(),
+    "Western (houses 4-9)".toCharArray(),
+    "Northern (houses 1-6)".toCharArray(),
+    "Southern (houses 7-12)".toCharArray(),
+    "1st quadrant".toCharArray(),
+    "2nd quadrant".toCharArray(),
+    "3rd quadrant".toCharArray(),
+    "4th quadrant".toCharArray() };
   /** Frequently used UI text fragments. */
   public static final char[][] labelParts={
     { ' ', 'i', 'n', ' ' },
@@ -185,10 +203,13 @@
       rows[2].color = AstroloPhone.PEN_RED;
       rows[4].color = AstroloPhone.PEN_GREEN;
       rows[6].color = AstroloPhone.PEN_YELLOW;
+      rows[8].color = AstroloPhone.PEN_CYAN;
+      rows[10].color = AstroloPhone.PEN_PINK;
       rows[1].setAlignment((byte)1);
       rows[3].setAlignment((byte)1);
       rows[5].setAlignment((byte)1);
       rows[7].setAlignment((byte)1);
+      rows[9].setAlignment((byte)1);
       rows[11].setAlignment((byte)1);
       for (int i = 0; i<12; i++) {
         glyphs[i].setEnabled(false);
@@ -205,10 +226,13 @@
       rows[2].color = AstroloPhone.PEN_RED;
       rows[4].color = AstroloPhone.PEN_GREEN;
       rows[6].color = AstroloPhone.PEN_YELLOW;
+      rows[8].color = AstroloPhone.PEN_CYAN;
+      rows[10].color = AstroloPhone.PEN_PINK;
       rows[1].setAlignment((byte)1);
       rows[3].setAlignment((byte)1);
       rows[5].setAlignment((byte)1);
       rows[7].setAlignment((byte)1);
+      rows[9].setAlignment((byte)1);
       rows[11].setAlignment((byte)1);
       for (int i = 0; i<12; i++) {
         glyphs[i].setEnabled(false);
@@ -253,20 +277,27 @@
       break;
       
     case 5: // Display additional info.
-      // Heading rows switch to the default pen here, and case 2 or 3 puts the coloured pens back.
+      // All six heading rows switch to the default pen here, and case 2 or 3 puts the coloured
+      // pens back.
       rows[0].color = NAM_Midlet.DEF_PEN1;
       rows[2].color = NAM_Midlet.DEF_PEN1;
       rows[4].color = NAM_Midlet.DEF_PEN1;
       rows[6].color = NAM_Midlet.DEF_PEN1;
+      rows[8].color = NAM_Midlet.DEF_PEN1;
+      rows[10].color = NAM_Midlet.DEF_PEN1;
       
       rows[1].setAlignment((byte)0);
       rows[3].setAlignment((byte)0);
       rows[5].setAlignment((byte)0);
       rows[7].setAlignment((byte)0);
+      rows[9].setAlignment((byte)0);
+      rows[11].setAlignment((byte)0);
       rows[0].setText(headings[6]);
       rows[2].setText(headings[7]);
       rows[4].setText(headings[8]);
       rows[6].setText(headings[9]);
+      rows[8].setText(headings[10]);
+      rows[10].setText(headings[11]);
       rows[0].setEnabled(true);
       rows[2].setEnabled(true);
       rows[4].setEnabled(true);
@@ -289,6 +320,10 @@
       rows[1].setEnabled(true);
       // Additional info: Signs.
       final short[] counter = new short[12];
+      // spread[0] and spread[1] count positive and negative signs, spread[2] to spread[5] the
+      // eastern, western, northern and southern hemispheres, and spread[6] to spread[9] the four
+      // house quadrants. Labels for each entry are in spreadLabels.
+      final int[] spread = new int[10];
       for (int i = 0; i<10; i++) {
         // Dividing the fixed-point longitude by 30 and keeping the integer degrees gives the sign
         // index 0 to 11. For example, 95 degrees gives 3.
@@ -300,6 +335,8 @@
         // overflows.
         counter[s%4] += 256;
         counter[(s%3)+4] += 256;
+        // Polarity alternates sign by sign: even sign indices are positive, odd ones negative.
+        spread[s&1]++;
         }
       // The loop also hides all twelve glyphs, since this page shows text rows only.
       for (int i = 0; i<12; i++) { glyphs[i].setEnabled(false); if (i!=0) buffer.append('\n'); buffer.append(PlanetPositions.signNames[i]); buffer.append(": "); buffer.append(counter[i]&0xff); }
@@ -323,10 +360,32 @@
       rows[7].setText(ca4);
       rows[7].setEnabled(true);
       
-      rows[8].setEnabled(false);
-      rows[9].setEnabled(false);
-      rows[10].setEnabled(false);
-      rows[11].setEnabled(false);
+      // Additional info: Polarity.
+      for (int i = 0; i<2; i++) { if (i!=0) buffer.append('\n'); buffer.append(spreadLabels[i]); buffer.append(": "); buffer.append(spread[i]); }
+      final char[] ca5 = new char[buffer.length()];
+      buffer.getChars(0, buffer.length(), ca5, 0);
+      buffer.delete(0, buffer.length());
+      rows[9].setText(ca5);
+      rows[8].setEnabled(true);
+      rows[9].setEnabled(true);
+      // Additional info: Hemispheres and quadrants. Only bodies 0 to 9 are counted, as on the
+      // placements page.
+      for (int i = 0; i<10; i++) {
+        // findSectorIndex gives a 0-based house h. Houses 10 to 3 (h<3 or h>8) are eastern, houses
+        // 1 to 6 (h<6) northern, below the horizon, and h/3 picks the quadrant. For example, h=10
+        // (11th house) counts as eastern, southern and 4th quadrant.
+        final int h = PlanetPositions.findSectorIndex(AstroloPhone.house1, AstroloPhone.lons1[i]);
+        spread[(h<3 || h>8)?2:3]++;
+        spread[(h<6)?4:5]++;
+        spread[6+h/3]++;
+        }
+      for (int i = 2; i<10; i++) { if (i!=2) buffer.append('\n'); buffer.append(spreadLabels[i]); buffer.append(": "); buffer.append(spread[i]); }
+      final char[] ca6 = new char[buffer.length()];
+      buffer.getChars(0, buffer.length(), ca6, 0);
+      buffer.delete(0, buffer.length());
+      rows[11].setText(ca6);
+      rows[10].setEnabled(true);
+      rows[11].setEnabled(true);
       separator.setEnabled(false);
       break;
       }
